The row binding and the loading-placeholder hooks in LookupConsPromoOnTopIdAdapter take more code than their logic needs. Binding looks up the same row entry separately for the text and for the tick. The rule for what counts as a loading entry is written out twice in different forms, and one of them counts every match only to answer yes or no. Simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same, including the tick for null ids, the lookup at tap time, and the results for null and empty lists.

The adapter's logic is small, but the way it is written hides that. In getBindViewHolder, item?.get(position) is evaluated once for the display text and again for the id comparison, although both describe the same row in the same pass. In getLastItemLoading, a counter, a forEach, a nested also and a when together answer a single yes-or-no question. removeItemLoading then asks the same question of each entry with a different expression, it?.isLoading ?: false. The two forms agree today, but a reader has to work that out, and a later change to one could easily miss the other.

For the placeholder rule I want one private function, isLoadingEntry, which takes a nullable Response and returns its isLoading flag, or false for null. That matches both present forms: the counting loop skips null entries through i?.also, and the filter turns null into false. With the rule in one place, getLastItemLoading becomes any over the list, with ?: true for a missing list. The early return for a present list and the final return true collapse into that one expression.

Take a list holding an ordinary entry, a null and a placeholder. The present loop ends with count at 1, so the when takes its else branch and returns true. With any, the first two entries give false, the third gives true, and the result is true. For an empty list, count stays 0 and the answer is false, which is also what any gives on an empty list. For a null list, the present code skips the also block and returns true, and the Elvis operator gives the same. The only difference is that any stops at the first match, so the KDoc that says every entry is counted has to be reworded.

The removal needs more care. The tempting version is removeAll with a predicate, which would drop the intermediate list altogether. That is not quite the same operation, though: the present call passes a collection, so entries are removed by equality with the filtered ones. If Response defines an equality that ignores isLoading, an entry that is not loading but equals a placeholder goes too. I would have to check Response to know whether that can happen, and a simplification should not depend on the answer. So I keep the filter followed by removeAll on the resulting collection.

What can go there is the toList call, because filter already builds a new list. The existing comment about not changing the list being iterated over therefore stays true. The lastSlice variable and the second null check on item also disappear once the whole step runs inside one item?.also. The catch that returns false stays, since callers of this hook probably rely on the Boolean result.

In the binding, I read the entry once into a local and use it for the text and the tick. The tick's if/else assigns the same property in both branches, so it becomes one assignment with a conditional value. The comparison itself is unchanged. With a null checker and a null entry at position 1, both sides are null before and after, so the row still gets View.VISIBLE. With a null checker and an entry whose id is not null, the row still gets View.INVISIBLE.

The click listener is where reusing that local would be wrong. The comment above it says the entry is looked up again when the tap happens, and item is a mutable property, so a captured entry could be stale if the list changes between bind and tap. I therefore replace only the anonymous View.OnClickListener object with a lambda and leave item?.get(position) inside it. ConsignLookupFragment constructs the adapter with a list and a checker, and neither the constructor nor any public signature changes.

Tests should pin down getLastItemLoading for a null list, an empty list, a list with only null entries, and a placeholder that is not in last position. For removeItemLoading, a list with two placeholders around an ordinary entry and a null should keep the last two and return true. A binding test should cover the null checker, and should replace the entry after binding to confirm that a tap delivers the new one.

@@ -52,26 +52,20 @@
 
         holder.apply {
 
-            textView_Text.text = item?.get(position)?.consPromoOnTopIdXShow
+            val entry = item?.get(position)
+
+            textView_Text.text = entry?.consPromoOnTopIdXShow
 
             // Ids are compared with ==, so two nulls match: with a null checker, every row whose
             // entry or id is null shows the tick.
-            if(checker?.consPromoOnTopId == item?.get(position)?.consPromoOnTopId) {
-                imageView_Checked.visibility = View.VISIBLE
-            } else {
-                imageView_Checked.visibility = View.INVISIBLE
-            }
+            imageView_Checked.visibility =
+                if(checker?.consPromoOnTopId == entry?.consPromoOnTopId) View.VISIBLE else View.INVISIBLE
 
             // The row's entry is looked up again when the tap happens, and nothing happens if no
             // listener has been set.
-            constraint_RootLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
-
-                }
-
-            })
+            constraint_RootLayout.setOnClickListener {
+                onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
+            }
 
             // This layout only uses the first text, so the other two are collapsed rather than
             // left blank.
@@ -83,6 +77,13 @@
     }
 
     /**
+     * Tells placeholder entries from real ones. A null entry is not a placeholder.
+     */
+    private fun isLoadingEntry(entry: Response?): Boolean {
+        return entry?.isLoading ?: false
+    }
+
+    /**
      * A null list gives 0, but an empty list gives -1 from lastIndex.
      */
     override fun getLastIndexItems(): Int {
@@ -90,24 +91,12 @@
     }
 
     /**
-     * Counts every entry flagged isLoading anywhere in the list, not just the last one, and
-     * reports true if there is at least one.
+     * Reports true if any entry in the list is flagged isLoading, wherever it stands, not just
+     * the last one.
      */
     override fun getLastItemLoading(): Boolean {
-        item?.also {
-            var count = 0
-            it.forEach { i ->
-                i?.also { f ->
-                    if (f.isLoading) count++
-                }
-            }
-            return when(count) {
-                0 -> false
-                else -> true
-            }
-        }
         // A missing list counts as loading.
-        return true
+        return item?.any { isLoadingEntry(it) } ?: true
     }
 
     /**
@@ -126,9 +115,7 @@
 
             // Filtering first gives a separate list, so removeAll does not change the list it is
             // iterating over.
-            val lastSlice = item?.filter { it?.isLoading ?: false }?.toList()
-
-            lastSlice?.also { item?.removeAll(it) }
+            item?.also { list -> list.removeAll(list.filter { isLoadingEntry(it) }) }
 
         } catch (e: java.lang.Exception) {
             return false
